Any failure in the news message screen's database calls crashes it. That covers marking messages read when the screen opens and reading a page on refresh or load-more. A failed read should keep the rows already shown, stop the refresh or load-more animation, and keep the screen usable.

Today onCreate calls nmd.setNewsMessageRead() with no protection. If that database write throws, the activity dies before the list is built. getData has the same weakness. It calls nmd.getNewsMessage(start, size) and uses templist right away: clear plus addAll on a refresh, templist.size() on a load-more. An exception from the query escapes onRefresh or onLoadMore, and a null result fails with a NullPointerException. In both cases the mHandler.postDelayed runnable that calls noresult_layout.onRefreshComplete() and onStopLoad() is never posted. The first load probably starts synchronously from xListView.autoRefresh() during initViews, so a broken query already takes down the screen at launch.

I catch the failure around the two database calls themselves. I don't wrap whole listener bodies, because the handling of a page that did arrive stays exactly as it is. For the mark-read call, a failure only means the unread state is not cleared, and the list should still open. For the page query, a failure or a null result leaves templist null, and a new first branch skips all list changes. I don't substitute an empty list. That would make a failed refresh wipe the visible rows and a failed load-more show the "no more messages" alert, which would be wrong. Because nothing returns early, the delayed stop still runs, and onStopLoad picks the empty layout or the list from whatever messgeList now holds. The empty layout already routes its own refresh back to onRefresh, which gives a retry path.

The error is printed with printStackTrace and not shown in an alert. No existing string describes a read failure, and I don't want to reuse no_more_messages for something else. A test should make getNewsMessage throw and check two things: the activity survives, and onRefreshComplete plus stopRefresh/stopLoadMore still happen after the delay.

Take a refresh on first open whose query throws. Now the exception propagates and the activity crashes. Afterwards messgeList stays at size 0, and 100 ms later onStopLoad shows noresult_layout with chat_nomessage. Take a load-more with 20 rows shown where the query fails. Now it crashes. Afterwards the 20 rows remain, no alert appears, and the footer animation stops.

@@ -65,8 +65,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newsessage);
 		NewsMessageDao nmd = new NewsMessageDao(this);
-		// Marks every stored message read before the list loads.
-		nmd.setNewsMessageRead();
+		// Marks every stored message read before the list loads; a failure here must not keep the
+		// list from opening.
+		try
+		{
+			nmd.setNewsMessageRead();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		dao = new ContactDao(this);
 		initViews();
 		setListen();
@@ -306,10 +313,20 @@
 	{
 
 		NewsMessageDao nmd = new NewsMessageDao(this);
-		List<ZoneMessage> templist = nmd.getNewsMessage(start, size);
-		// A refresh always replaces the list, even with an empty page; a load-more with an empty
-		// page keeps the list and only shows an alert.
-		if (isfresh)
+		List<ZoneMessage> templist = null;
+		try
+		{
+			templist = nmd.getNewsMessage(start, size);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// A failed read keeps the rows already shown; a refresh always replaces the list, even with
+		// an empty page; a load-more with an empty page keeps the list and only shows an alert.
+		if (templist == null)
+		{
+			// Nothing to show from this read; the delayed stop below still ends the animations.
+		} else if (isfresh)
 		{
 			messgeList.clear();
 			messgeList.addAll(templist);
